With the duplicate switch on, a bidding result and an exposure for the same placement and adapter block each other: whichever comes first is requested and the other is only logged. A call that has nothing to request also uses up the pair, so a later call that does have a URL is dropped. Results and exposures should each be limited to once on their own, and a call with nothing to request should leave the pair open. isExposed and exposedKeys should then speak for exposures only. A code that fails to encode still counts as handled.

Both report methods guard themselves with the same test, isReportEnabled() && isExposed(adPlacementId, adapter), and both finish their else branch by adding buildKey(adPlacementId, adapter) to exposedKeys. So one set answers two different questions: has a result gone out for this pair, and has an exposure gone out for this pair. With the switch at 1, a yes to either silences both.

The comment on reportExposure states the consequence plainly: an exposure that follows an ad result for the same pair is only logged. A result followed by an exposure is probably the ordinary order for an ad that wins and is then shown, so the check most likely swallows exactly the exposures it is meant to count once. The reverse order loses the result in the same way.

The second cause is where the key is added. In reportAdResult it sits after the switch statement and runs whatever the switch did. Action 1 with null data sends nothing, actions 2, 3, 4 and 10001 send nothing when data is present, and an unknown action sends nothing, yet each records the pair. reportExposure does the same when posData is null.

Take the switch on and placement "123" with one adapter. reportAdResult runs with action 1 and data holding a non-empty result URL, then reportExposure runs with a non-empty exposure URL. Today the first call requests the result and puts the key in exposedKeys. The second finds isExposed true and writes a log line, and its URL is never requested. With separate records, the first call fills only the result set, isExposed is still false, and the second call requests its URL and then adds the key to exposedKeys.

Now take two result calls for that pair, both action 1, the first with null data and the second with a usable URL. Today the first sends nothing but records the key, so the second is treated as a duplicate. Afterwards the first returns without recording anything, the second is requested, and a third is held back as a real duplicate.

I keep exposedKeys for exposures and give results a set of their own. The name fits, and so does the existing comment beside both add calls, 标记已经上报过曝光, which speaks of an exposure already having been reported. In reportAdResult that comment is simply wrong, and the new one there speaks of the bidding result instead.

The alternative is to leave one set and put a prefix on the keys. That would put strings into a public set which no longer match what buildKey returns, and any other code looking a pair up there would quietly miss. A second set of plain keys keeps the key form as it is, and isExposed keeps its signature and its single lookup.

The visible shift for anyone calling isExposed or reading exposedKeys directly is that a pair with only a result behind it no longer counts as exposed. I think that is what the name promises, but it is a change in answer, so other uses of the two still have to be checked. I keep the result set and its lookup private, since nothing outside needs them for this.

For the second cause, the decision about what an action sends moves into a helper that tells reportAdResult whether there was something to request. The switch then reads as a set of outcomes: action 1 needs a non-empty result URL, actions 3, 4 and 10001 report 5052 when data is null, action 2 reports 5051 when data is null, and anything else has nothing to send. The numbers and the conditions for sending stay as they are.

An empty URL belongs with null data. reportWithReplacements and reportWithCachedValue return silently on an empty URL, so I test it with TextUtils.isEmpty before calling them; otherwise a data object with no URL would still close the pair. reportExposure gets the same test inline, because it has only one thing to send and a helper would add nothing.

A cipher failure is different. The header comment says it is logged and the request skipped, and the report methods get no word of it. I leave that case counting as handled, as it does now. The same code would probably fail to encode again, and reporting it back would mean changing what two public methods return for little gain. The header and the helper's comment both say so, because it is the one case where a key is added without a request.

Some behaviour follows from this and is intended. The limit on results is still one per pair and not one per action, so a 5052 failure that has gone out still blocks a later action 1. An action 2 call with data present no longer blocks it, since it sent nothing. While a pair stays open, repeated empty result calls write the full log line each time instead of the duplicate one. buildKey also runs after the send only when there was something to send, so a null adapter on an empty call with the switch off would probably no longer fail there.

The event through ReportManager still goes out first on every call, before any check, so those counts do not move. With the switch off nothing is held back, as today, but keys are still recorded for what is sent, so turning the switch on later takes earlier sends into account. Neither set is ever emptied here, and a pair with both a result and an exposure now holds two entries instead of one. That is a modest cost, and clearing them is a separate question.

Tests should turn the switch on and pin both orders, result then exposure and exposure then result, expecting one request for each and none on a repeat. They should also cover a null data call and an empty URL call followed by a usable one, for results and for exposures, and action 2 with data followed by action 1. isExposed should be false after a result alone and true after an exposure with a URL. One case with the switch off should show that repeated calls are all still requested.

@@ -1,10 +1,12 @@
 /*
  * Requests result and exposure URLs for an ad placement, filling placeholders with an encoded
- * return code, and records each placement-and-adapter pair it handles in exposedKeys.
+ * return code. Each placement-and-adapter pair it sends a result for is recorded in resultKeys,
+ * and each pair it sends an exposure for in exposedKeys.
  * reportAdResult and reportExposure both send a ReportManager event first and then check
- * isReportEnabled and isExposed. They only log when the switch is 1 and the pair's key is already
- * recorded; otherwise they send their request and add the key. Codes are encoded through
- * ReportPayloadBuilder.encodePayload, so a cipher failure is logged and that request is skipped.
+ * isReportEnabled and their own set of keys. They only log when the switch is 1 and the pair's
+ * key is already in that set; otherwise they send their request, if there is one, and add the
+ * key. Codes are encoded through ReportPayloadBuilder.encodePayload, so a cipher failure is
+ * logged and that request is skipped, though the key is still added.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -33,10 +35,17 @@
     public static final Map<String, String> pendingTokens = new HashMap<String, String>();
 
     /**
-     * Keys from buildKey for pairs already handled; this class only adds to the set and never
-     * removes from it.
+     * Keys from buildKey for pairs whose exposure was already handled; results are not recorded
+     * here. This class only adds to the set and never removes from it.
      */
     public static final Set<String> exposedKeys = new HashSet<String>();
+
+    /**
+     * Keys from buildKey for pairs whose bidding result was already handled. Kept apart from
+     * exposedKeys so that a result and an exposure for one pair do not block each other. This
+     * class only adds to the set and never removes from it.
+     */
+    private static final Set<String> resultKeys = new HashSet<String>();
 
     /**
      * Encodes the decimal text of the code, for example 5052 becomes "5052". That text is never
@@ -64,7 +73,8 @@
 
     /**
      * Handles a bidding result once per placement and adapter: depending on the action,
-     * the result URL is requested or a failure is reported.
+     * the result URL is requested or a failure is reported. A call that has nothing to request
+     * does not count, so a later result for the same pair can still go out.
      */
     public static void reportAdResult(final int retCode, int adAction, String customPrice, final String adPlacementId,AdData data,
             AdReport report, IBidding adapter) {
@@ -72,57 +82,73 @@
         // the request itself is skipped.
         ReportManager.report(1408005, report, Integer.valueOf(adAction));
         // With the switch off this test fails, so the result is requested again on every call.
-        if (isReportEnabled() && isExposed(adPlacementId, adapter)) {
+        if (isReportEnabled() && isResultReported(adPlacementId, adapter)) {
             PluginLogger.log(logTag, Base64DecryptUtils.decrypt(new byte[]{}, 96));
         } else {
             PluginLogger.log(logTag, Base64DecryptUtils.decrypt(new byte[]{}, 136),
                     new Object[]{retCode, adAction, customPrice, adPlacementId});
-            switch (adAction) {
+            if (sendAdResult(retCode, adAction, customPrice, adPlacementId, data)) {
+                // 标记已经上报过竞价结果
+                resultKeys.add(buildKey(adPlacementId, adapter));
+            }
+        }
+    }
+
+    /**
+     * Sends the request that the action calls for. Returns false when there was nothing to
+     * request, so that the pair stays open. A result URL whose code fails to encode still
+     * returns true, because reportWithReplacements logs that failure itself.
+     */
+    private static boolean sendAdResult(int retCode, int adAction, String customPrice, String adPlacementId, AdData data) {
+        switch (adAction) {
             case 1: {
-            	// With null data, action 1 sends nothing, but the key is still recorded below.
-            	if(data != null) {
-    	            reportWithReplacements(data.getResultUrl(), customPrice, retCode);
-            	 }
-                break;
-            }
-            // Actions 3, 4 and 10001 share failure type 5052. Action 2 uses 5051, and any other
-            // action sends nothing.
+                String resultUrl = data == null ? null : data.getResultUrl();
+                if (TextUtils.isEmpty(resultUrl)) {
+                    return false;
+                }
+                reportWithReplacements(resultUrl, customPrice, retCode);
+                return true;
+            }
+            // Actions 3, 4 and 10001 share failure type 5052, and action 2 uses 5051. A failure
+            // is requested only when there is no data.
             case 3:
             case 4:
-            case 10001:{
-                if (data == null) {
-                    reportFailure(adPlacementId, 5052);
+            case 10001: {
+                if (data != null) {
+                    return false;
                 }
-                break;
-            }
-            case 2:{
-                if (data == null) {
-                    reportFailure(adPlacementId, 5051);
+                reportFailure(adPlacementId, 5052);
+                return true;
+            }
+            case 2: {
+                if (data != null) {
+                    return false;
                 }
-                break;
-            }
+                reportFailure(adPlacementId, 5051);
+                return true;
+            }
+            // Any other action sends nothing.
             default:
-                break;
-            }
-            // 标记已经上报过曝光
-            exposedKeys.add(buildKey(adPlacementId, adapter));
-        }
-    }
-
-    /**
-     * Uses the same exposedKeys as reportAdResult, so with the switch on, an exposure that follows
-     * an ad result for the same pair is only logged.
+                return false;
+        }
+    }
+
+    /**
+     * Records the pair in exposedKeys, apart from the results, so with the switch on, an exposure
+     * that follows an ad result for the same pair is still requested.
      */
     public static void reportExposure(int retCode, AdData posData, String adPlacementId, AdReport report, IBidding adapter) {
         ReportManager.report(1408004, report);
         if (isReportEnabled() && isExposed(adPlacementId, adapter)) {
             PluginLogger.log(logTag, Base64DecryptUtils.decrypt(new byte[]{}, 221));
         } else {
-            if (posData != null) {
-                reportWithCachedValue(posData.getExposureUrl(), retCode);
-            }
-            // 标记已经上报过曝光
-            exposedKeys.add(buildKey(adPlacementId, adapter));
+            String exposureUrl = posData == null ? null : posData.getExposureUrl();
+            // Without a URL nothing is requested, and the pair stays open for a later exposure.
+            if (!TextUtils.isEmpty(exposureUrl)) {
+                reportWithCachedValue(exposureUrl, retCode);
+                // 标记已经上报过曝光
+                exposedKeys.add(buildKey(adPlacementId, adapter));
+            }
         }
     }
 
@@ -194,7 +220,15 @@
     }
 
     /**
-     * Uses the same key form as the add calls in the two report methods.
+     * Answers for bidding results alone, with the same key form as the add call in reportAdResult.
+     */
+    private static boolean isResultReported(String adPlacementId, IBidding adapter) {
+        return resultKeys.contains(buildKey(adPlacementId, adapter));
+    }
+
+    /**
+     * Answers for exposures alone, with the same key form as the add call in reportExposure. A
+     * pair that has only had a result reported is not exposed.
      */
     public static boolean isExposed(String adPlacementId, IBidding adapter) {
         return exposedKeys.contains(buildKey(adPlacementId, adapter));
